In a chat, tapping the partner's avatar or your own avatar does nothing. The conversation list has no way to tell its screen that an avatar was tapped, so the screen cannot open a profile or react in any other way. Its only click handling is on the message area, which hides the keyboard. The screen showing the chat should be able to register for avatar taps and learn which sender's avatar was tapped and on which side. Screens that do not register must behave exactly as they do today.

Today getView resets the click listeners of the row on every bind. convertView gets null, messageLayout gets the adapter itself, and leftPhotoLayout, rightPhotoView and contentLayout get null. The comment above those lines says the message area is the only part that keeps this adapter as its listener. onClick then checks only for R.id.message_layout and asks the hosting activity to hide the input. So the two avatar views are touched on every bind, but only to make sure they have no handler. A tap on them goes nowhere.

A chat screen plausibly wants to open the partner's profile, or the user's own, from the avatar. The adapter is the only place that knows which message a row shows. It also decides which side is the partner, by comparing getSenderID() with memberId, so it is the right place to turn a tap into something meaningful.

I want the adapter to accept an optional listener for avatar taps, defined as a small nested interface. It gets one call carrying the sender id of the tapped row's message and a flag that is true for the partner's avatar on the left. Passing the sender id rather than the whole MessageEntity keeps the call focused on who was tapped. The flag saves the host from comparing ids itself. A setter is enough to register it. The constructor stays as it is, because the activity builds the adapter with four arguments and that call must keep compiling.

The code already suggests another route: cast context to UAiConversationActivity, as onClick does for hideInput, and call a method there. I reject that. It would tie the adapter even more tightly to one activity. It would also need a method on that activity that I would have to define outside this file. A listener keeps the adapter usable by whatever hosts it. The existing cast for hiding the keyboard stays untouched.

For wiring, I keep the adapter itself as the single View.OnClickListener, matching how messageLayout already works. On each bind, leftPhotoLayout and rightPhotoView get the row position as their tag. The convertView tag holds the ViewHolder, but these child views carry no tag yet, so this is safe. They get the adapter as listener only while an avatar listener is registered, and null otherwise, exactly as now. In onClick, a tap on R.id.member_photo_left_layout or R.id.member_photo_right reads the position from the tag and looks up the message. It then calls the listener with getSenderID().longValue() and whether the tapped view was the left layout.

I check the ids with if/else rather than switch, in line with the existing onClick. The tag and the listener are set together on every bind, so a recycled row never keeps an old position with a live handler.

Edge cases: the list can be replaced through setMessages between the bind and the tap. So in onClick I check that the tag is an Integer and that the position is still within mMessages before reading it. If it is not, the tap is ignored rather than throwing. The listener may also be cleared with setOnAvatarClickListener(null) after rows are bound. Those rows still carry the adapter as their listener until rebound, so onClick checks for null as well. The registration only takes effect on rows bound afterwards, so a host should set it before data arrives or call notifyDataSetChanged. I state that in the setter's comment.

An example: position 3 holds a message whose sender id equals memberId, say 42. Today, tapping the visible left avatar does nothing. With a listener set, onAvatarClick(42, true) is called. For position 4, with sender id 7 (the user), tapping the right avatar gives onAvatarClick(7, false). With no listener set, both rows behave exactly as today, because both avatars get setOnClickListener(null) as before.

Two comments become false and must be mended. The file header says the only click the adapter handles is on the message area. The comment in getView says only the message area keeps the adapter as listener. Both now need to mention avatar taps forwarded to the optional listener.

A test should pin down that, with no listener set, the avatar views of a bound row have no click handler forwarding anywhere. With a listener set, performing a click on the left avatar of a partner row should report memberId and true. On an own row, the right avatar should report the user's sender id and false. A test should also cover the guards: after setMessages shrinks the list, a click on a stale row reports nothing and does not throw.

@@ -3,9 +3,9 @@
  * the sender is the conversation partner. getView binds each row: it picks the side and avatar
  * from the sender id, shows text or a present image by message type, and shows or hides a time
  * divider. canMergeTimeTitle decides the divider by comparing a message's time with that of the
- * message before it. The only click this adapter handles is on the message area, where it asks the
- * hosting UAiConversationActivity to hide the keyboard, so that activity must be the adapter's
- * context.
+ * message before it. A click on the message area asks the hosting UAiConversationActivity to hide
+ * the keyboard, so that activity must be the adapter's context. A tap on an avatar is passed on to
+ * the listener set through setOnAvatarClickListener; while none is set, avatars handle no clicks.
  */
 package com.zalrilin.alarmclock.adapter;
 
@@ -43,6 +43,22 @@
 	private long memberId; // 会话好友id
 	private String memberAvatarUrl; // 会话好友头像地址
 	private ImageLoader imageLoader;
+	/**
+	 * Told about taps on an avatar; while null, the avatars get no click handler.
+	 */
+	private OnAvatarClickListener mOnAvatarClickListener;
+	
+	/**
+	 * Receives taps on an avatar in a message row.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * @param senderId the sender id of the tapped row's message
+		 * @param isMember true for the conversation partner's avatar on the left, false for the
+		 *                 user's own avatar on the right
+		 */
+		void onAvatarClick(long senderId, boolean isMember);
+	}
 	
 	public UAiConversationAdapter(Context context, ArrayList<MessageEntity> messages, 
 									long memberId, String avatarUrl) {
@@ -64,6 +80,14 @@
 		if (mMessages == null) {
 			mMessages = new ArrayList<MessageEntity>();
 		}
+	}
+	
+	/**
+	 * Sets or clears (with null) the avatar tap listener. It applies to rows bound afterwards, so
+	 * set it before data arrives or call notifyDataSetChanged.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.mOnAvatarClickListener = listener;
 	}
 	
 	@Override
@@ -101,12 +125,20 @@
 		} else {
 			mViewHolder = (ViewHolder)convertView.getTag();
 		}
-		// Listeners are cleared on each bind so recycled views keep no handlers; only the message
-		// area keeps this adapter as its listener.
+		// Listeners are reset on each bind so recycled views keep no stale handlers; the message
+		// area always keeps this adapter as its listener, and the avatars do so only while an
+		// avatar listener is set. Each avatar carries the row position as its tag.
 		convertView.setOnClickListener(null);
 		mViewHolder.messageLayout.setOnClickListener(this);
-		mViewHolder.leftPhotoLayout.setOnClickListener(null);
-		mViewHolder.rightPhotoView.setOnClickListener(null);
+		mViewHolder.leftPhotoLayout.setTag(position);
+		mViewHolder.rightPhotoView.setTag(position);
+		if (mOnAvatarClickListener != null) {
+			mViewHolder.leftPhotoLayout.setOnClickListener(this);
+			mViewHolder.rightPhotoView.setOnClickListener(this);
+		} else {
+			mViewHolder.leftPhotoLayout.setOnClickListener(null);
+			mViewHolder.rightPhotoView.setOnClickListener(null);
+		}
 		mViewHolder.contentLayout.setOnClickListener(null);
 		
 		MessageEntity tempMsg = mMessages.get(position);
@@ -178,9 +210,19 @@
 	
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.message_layout) { // 收起键盘
+		int id = v.getId();
+		if (id == R.id.message_layout) { // 收起键盘
 			((UAiConversationActivity)context).hideInput();
-		} 
+		} else if (id == R.id.member_photo_left_layout || id == R.id.member_photo_right) { // 点击头像
+			if (mOnAvatarClickListener != null && v.getTag() instanceof Integer) {
+				int position = (Integer)v.getTag();
+				if (position >= 0 && position < mMessages.size()) {
+					MessageEntity msg = mMessages.get(position);
+					mOnAvatarClickListener.onAvatarClick(msg.getSenderID().longValue(),
+							id == R.id.member_photo_left_layout);
+				}
+			}
+		}
 	}
 	
 	/**
